The rule for converting between scene space and window space in View is written out by hand in four places. Mouse events, the visible clip area, rectangle scaling and point scaling each apply their own Math.round to a product or quotient with the ratio. They agree today, but nothing keeps them in step. A future edit to one of them, such as switching to integer division or another rounding, would quietly put hit testing, repaint areas and clip reports out of step with each other. Each conversion rule should be defined once. Every result must stay exactly as it is now.

View converts between two spaces. Scene coordinates are what the scene and its objects use. Window coordinates are what AWT hands to the component. The conversion has two directions. Scene to window multiplies by ratio and rounds. Window to scene divides by ratio in float and rounds. Both directions currently live inline at every site that needs them.

In processAllMouseEvents the incoming point becomes Math.round(((float)p.x - dx) / this.ratio), and the same again for y. getClipArea computes Math.round(-(float)translation.x / ratio) for the origin and Math.round(size.width / ratio) for the extent. In the other direction, scaleRectangle builds its rectangle from Math.round(ratio * x) and its siblings. scalePoint repeats the same expression for p.x and p.y. So there are twelve hand-written rounding expressions spread over four methods, all encoding the same two rules.

The risk is not a bug today but drift. The comment in processAllMouseEvents already warns that integer division would give 10 where the float path gives 11. That is exactly the kind of slip that happens when one of several copies gets touched alone. The scene relies on these views being consistent. Scene probably feeds scaleRectangle output to realRepaint, so it repaints in window space. getClipArea feeds the clip events the scene uses to decide what is visible, and mouse events arrive through the window-to-scene path. If one path rounded differently, a click could land on an object one unit away from where it is drawn.

My plan is to add two private helpers beside getZoom, since that is where ratio is exposed. sceneToWindow(int) returns Math.round(ratio * v). windowToScene(float) returns Math.round(v / ratio). The four sites then call these instead of spelling out the arithmetic. Translation stays at the call sites: subtracting dx and dy in the mouse path, and negating the translation in getClipArea. The one-pixel margin also stays at the call sites, as the -1 and +2 in scaleRectangle and scalePoint. The helpers deal only with the ratio, so they are pure scalings with no hidden offsets.

I considered having scalePoint delegate to scaleRectangle, reading the location of a zero-sized rectangle. That would remove one copy of the -1 margin. It would also make scalePoint allocate a Rectangle and tie a point operation to rectangle semantics for no real gain. Keeping the margin visible at each site also keeps the documented widening readable next to its comment. I also looked at the zoom compensation in setZoom. It uses an (int) cast that truncates toward zero, not Math.round. That is a deliberately different rule, so folding it into sceneToWindow would change results. It stays as it is.

The types need care so every value stays bit-for-bit identical. In the original scene-to-window expressions, ratio * x is float times int, which widens x to float. Inside sceneToWindow the same multiplication happens on the same int, so the float product and Math.round(float) result are unchanged. For window to scene, the helper takes a float. The mouse path passes (float)p.x - dx, exactly the old numerator, so the subtraction still happens in float. getClipArea passes -(float)translation.x, which is the old expression. For size.width, the old code divided int by float, widening to float first. Passing size.width to a float parameter widens it the same way before the division. Because no parameter is int on the window-to-scene side, there is no chance of the integer division the comment warns against.

Some worked values under both versions. With dx 10, ratio 2 and a mouse x of 31, the old code gives Math.round(21f / 2) = round(10.5) = 11. The new code calls windowToScene(21f), which computes the same quotient and also gives 11. In getClipArea, with translation (-50, 0), ratio 2 and size 200 by 100, the origin is windowToScene(50f) = 25 and windowToScene(-0f) = 0, and the extent is windowToScene(200) = 100 and windowToScene(100) = 50. That is the (25, 0, 100, 50) the javadoc promises, unchanged. In scaleRectangle with ratio 1.5 and (10, 10, 20, 20), sceneToWindow(10) is round(15) = 15 and sceneToWindow(20) is round(30) = 30. After the margins this gives (14, 14, 32, 32), again exactly what the comment states. scalePoint with ratio 2 and (5, 5) gives sceneToWindow(5) - 1 = 9 for each axis, matching its comment.

Only one comment needs mending. The note in processAllMouseEvents describes the conversion as dividing by the ratio in float and rounding. That remains true, but it should point at windowToScene as the place that does it, so a reader changing the rule knows where to go. The javadoc examples on getClipArea, scaleRectangle and scalePoint still hold with the values above. The helpers themselves get short javadoc saying they apply the ratio only, not the translation.

Nothing public changes. scaleRectangle(Rectangle), scaleRectangle(int, int, int, int), scalePoint and getClipArea keep their signatures and return the same values. Scene, KGComponent and ViewEditor continue to call them as before, and the new helpers are private. No event order, property change or serialized field is affected.

A test should pin the current numbers before and after. Cover a mouse event at x 31 with dx 10 and ratio 2 mapping to scene x 11. Cover getClipArea returning (25, 0, 100, 50) for translation (-50, 0), ratio 2 and size 200 by 100. Cover scaleRectangle giving (14, 14, 32, 32) at ratio 1.5 and scalePoint giving (9, 9) at ratio 2. A ratio below 1, such as 0.5, is also worth checking on getClipArea, to confirm the division still doubles sizes. It would also confirm negative translations round the same way. Math.round rounds half up, so -(float)translation.x values like -0.5 after division round toward positive infinity in both versions.

@@ -381,16 +381,16 @@
             scene.setMouseEventSource(this);
             scene.setMouseEvent(e);
             // Window coordinates become scene coordinates by removing the translation, then
-            // dividing by the ratio in float and rounding. With dx 10 and ratio 2, x 31 gives
-            // round(10.5) = 11, where integer division would give 10.
+            // windowToScene divides by the ratio in float and rounds. With dx 10 and ratio 2, x 31
+            // gives round(10.5) = 11, where integer division would give 10.
             Point p = e.getPoint();
             // avoid rounding problems
             MouseEvent ev = new MouseEvent(scene, 
                                            e.getID(), 
                                            e.getWhen(), 
                                            e.getModifiers(), 
-                                           Math.round(((float)p.x - dx) / this.ratio), 
-                                           Math.round(((float)p.y - dy) / this.ratio), 
+                                           windowToScene((float)p.x - dx), 
+                                           windowToScene((float)p.y - dy), 
                                            e.getClickCount(), 
                                            e.isPopupTrigger());
             dispatchRescaledEvent(ev , e);
@@ -659,10 +659,10 @@
     Rectangle scaleRectangle(int x, int y, int w, int h) {
         // Each side is widened by one pixel to absorb rounding. With ratio 1.5, the rectangle (10,
         // 10, 20, 20) becomes (14, 14, 32, 32).
-        return new Rectangle(Math.round(ratio * x) - 1, 
-                             Math.round(ratio * y) - 1, 
-                             Math.round(ratio * w) + 2, 
-                             Math.round(ratio * h) + 2);
+        return new Rectangle(sceneToWindow(x) - 1, 
+                             sceneToWindow(y) - 1, 
+                             sceneToWindow(w) + 2, 
+                             sceneToWindow(h) + 2);
     }
 
     /**
@@ -675,8 +675,8 @@
      **/
     public Point scalePoint(Point p) {
         // The same one-pixel shift as scaleRectangle applies, so ratio 2 maps (5, 5) to (9, 9).
-        return new Point(Math.round(ratio * p.x) - 1, 
-                         Math.round(ratio * p.y) - 1);
+        return new Point(sceneToWindow(p.x) - 1, 
+                         sceneToWindow(p.y) - 1);
     }
 
     // Bottom methods are Lisible (Readable)
@@ -837,10 +837,10 @@
     public Rectangle getClipArea() {
         Point translation = getTranslation();
         Dimension size = getSize();
-        Rectangle rect = new Rectangle(Math.round(-(float)translation.x / ratio), 
-                                       Math.round(-(float)translation.y / ratio), 
-                                       Math.round(size.width / ratio), 
-                                       Math.round(size.height / ratio)
+        Rectangle rect = new Rectangle(windowToScene(-(float)translation.x), 
+                                       windowToScene(-(float)translation.y), 
+                                       windowToScene(size.width), 
+                                       windowToScene(size.height)
                                        );
         return rect;
     }
@@ -852,6 +852,28 @@
      **/
     public float getZoom() {
         return ratio;
+    }
+
+    /**
+     * Converts a coordinate or length from scene space to window space by
+     * multiplying by the ratio and rounding. The translation is not applied.
+     *
+     * @param v value in scene space
+     * @return value in window space
+     **/
+    private int sceneToWindow(int v) {
+        return Math.round(ratio * v);
+    }
+
+    /**
+     * Converts a coordinate or length from window space to scene space by
+     * dividing by the ratio in float and rounding. The translation is not applied.
+     *
+     * @param v value in window space
+     * @return value in scene space
+     **/
+    private int windowToScene(float v) {
+        return Math.round(v / ratio);
     }
 
     /**
